The Compose bodies in ComposeContentLambda3 each spell out their own opening steps. The paddings bit handling stands in three cases, the check that decides whether a body runs stands in four with hand-written masks, and the whole sequence that opens a box node stands in both case 0 and case 1. A slip in one copy would make one screen skip or nest wrongly while the others stay right. Each of these steps should be stated once and shared by every case that needs it. Nothing may change in what is emitted, skipped or returned, or in the order of composer calls.

I start from what a composing case does before it emits anything. It casts its arguments, works out a few flag bits, asks composer.U whether the body has to run, and calls composer.X if not. Case 0, case 1, case 2 and the default branch all follow that shape, and each writes it out by hand with its own literals.

The first repeated step is the paddings bit. Case 1, case 2 and the default branch test (intValue & 6) == 0 and then add 4 or 2 depending on composer.g(paddings). The three copies agree today, and the last two explain themselves only by a comment saying that the handling is the same as in case 1. A comment like that is a sign that the code wants to be in one place.

The second step is the run check. Those three cases compare intValue & 0x13 with 18, while case 0 compares intValue & 17 with 16. They look like two unrelated rules, but they are one: take the bits that together mean the body may be skipped, add bit 0 to form the mask, and compare with the bits alone. With 16 the mask is 17, and with 18 the mask is 19, which is 0x13. So one method taking the skip bits covers all four cases, and the mask can no longer drift away from the value it is compared with.

The third step is the longest. Case 0 and case 1 both hash composer.U, read composer.m(), pass the modifier through Icons.G, call composer.g0, choose between composer.l and composer.p0, and then make five Composables calls in the order E, D, F, G, C. Only the policy and the modifier differ. This is the sequence where a swapped line is easiest to miss in review, because every line is short and nearly the same as its neighbour.

I consider splitting the whole of invoke into one method per case instead. That would give shorter methods, but it would leave every one of these copies in place, merely further apart, and it would move a great many lines that are not in question. Sharing the opening steps deals with the actual duplication and leaves each case body where it is.

I also consider one method that does the paddings bits and the run check together. It would have to hand back both a boolean and the updated int, because case 1 may still need the flags after the check. Two small methods avoid a holder object on every pass. addPaddingsBits returns the int and needsBody returns the boolean, and case 0, which has no paddings, uses only the second.

For the box I pass in the finished MeasurePolicy rather than the alignment value. The call to BoxRenderer.c then stays in the case, where the choice between AlignmentDefaults.k and AlignmentDefaults.g is the interesting part, and openBox needs only types that the cases already name. The policy is still computed after iconModifier and before the key hash is read, so the order of evaluation is what it is now.

The order of composer calls matters more than anything else here, since a composer probably tracks its position by the sequence of calls it receives. In the cases with paddings, composer.g(paddings) must still come before composer.U, and it must still be skipped when bit 1 or bit 2 is already set. Inside openBox every call keeps its place. I also keep Colors.b.getClass() there, because it throws if that field is null, and it belongs between Icons.G and composer.g0.

Take case 2 with an int of 16 and composer.g(paddings) returning false. Today 16 & 6 is 0, so 2 is added and intValue becomes 18; 18 & 0x13 is 18, so shouldCompose is false and the call is composer.U(0, false). With the shared methods, addPaddingsBits returns 18, needsBody forms the mask 18 | 1, which is 19, gets 18 again, and calls composer.U(0, false). If composer.g returns true instead, both forms give 20, 20 & 19 is 16, and the call is composer.U(0, true).

Take case 0 next. An int of 16 gives 16 & 17, which equals 16, so the second argument is false. An int of 17 gives 17, which differs from 16, so composer.U(1, true) is called. With 16 as the skip bits, needsBody computes the same mask and the same comparison. Passing 18 there by mistake would be a real error: an int of 16 would then count as work to do, so the argument deserves a short comment at that call.

The argument checks stay as they are. Each case with paddings still casts o2 to Integer and calls paddings.getClass() before it touches the composer, so a null scope fails at the same point. The only shift is that o1 is cast to Composer once, just before the bit handling, instead of inside it and again afterwards. A wrong type there throws ClassCastException either way.

Some comments have to follow the code. The one above the shared locals describes groupKey, which now belongs in openBox alone, so only the part about empty remains. In case 1 the remark beside composer.r(true) speaks of a composer.g0 call made above, and that call now happens inside openBox. That is the one awkward side of this split: the node is opened in a method and closed in the case. I therefore state in the description of openBox that the caller must call composer.r(true), and say the same at both uses.

I do not add a matching method for closing the box. It would wrap a single call, and case 0 goes on to a second call, composer.r(false), for the group opened by d0, so a reader is better served by seeing both closings next to each other.

A test should drive invoke with a recording composer and pin the sequence of calls. For each case with paddings I would use 0, 2, 4, 16 and 19, with composer.g returning each answer, and check both whether it is asked and what composer.U receives. For case 0 the values 0, 16 and 17 are enough. For the box, the recorded sequence in case 0 and case 1 should show g0, then l or p0 according to composer.T, then the five Composables calls in order, and a closing r(true).

@@ -45,10 +45,9 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         byte caseId = this.caseId;
-        // groupKey is only passed to composer.l, and empty is the value that each cached object
-        // read from composer.P is compared with; several cases share both.
-        NodeFactory groupKey = Placement.X;
         Modifier2 baseModifier = BaseModifier.INSTANCE;
+        // empty is the value that each cached object read from composer.P is compared with;
+        // several cases share it.
         Object empty = ComposerConstants.a;
         Unit unit = Unit.INSTANCE;
 
@@ -65,38 +64,18 @@
                 ModuleViewModel viewModel = (ModuleViewModel) this.stateG;
                 int intValue = (Integer) o2;
                 rowScope.getClass();
-                // shouldCompose is false only when bit 4 is set and bit 0 is clear: an int of 16
-                // gives false, while 17 or 0 give true. When composer.U returns false, the case
-                // only calls composer.X.
-                boolean shouldCompose = (intValue & 17) != 16;
                 Composer composer = (Composer) o1;
-                if (composer.U(intValue & 1, shouldCompose)) {
+                // This case has no paddings bits, so bit 4 alone marks an int that may be skipped.
+                // When needsBody returns false, the case only calls composer.X.
+                if (needsBody(composer, intValue, 16)) {
                     // moduleState.l chooses between a single text row in a box built from
                     // PaddingHelper.c and 24.0f, and the dialog-plus-list path; the two branches
                     // pass different fixed keys to d0, and both end with r(false).
                     if (moduleState.l) {
                         composer.d0(358409910);
                         Modifier2 iconModifier = PaddingKt.M(PaddingHelper.c, 24.0f);
-                        MeasurePolicy rowPolicy = BoxRenderer.c(AlignmentDefaults.k, false);
-                        int compositeKeyHash = Long.hashCode(composer.U);
-                        u93 localMap = composer.m();
-                        Modifier2 sizedModifier = Icons.G(composer, iconModifier);
-                        Colors.b.getClass();
-                        composer.g0();
-                        // composer.T chooses between composer.l(groupKey) and composer.p0(). The
-                        // five Composables calls that follow keep the AlignmentDefaults order E,
-                        // D, F, G, C, the same sequence case 1 uses, and the g0 above is matched
-                        // by the r(true) after the text.
-                        if (composer.T) {
-                            composer.l(groupKey);
-                        } else {
-                            composer.p0();
-                        }
-                        Composables.F(composer, AlignmentDefaults.E, rowPolicy);
-                        Composables.F(composer, AlignmentDefaults.D, localMap);
-                        Composables.F(composer, AlignmentDefaults.F, Integer.valueOf(compositeKeyHash));
-                        Composables.D(composer, AlignmentDefaults.G);
-                        Composables.F(composer, AlignmentDefaults.C, sizedModifier);
+                        // The box opened here is closed by the r(true) after the text.
+                        openBox(composer, BoxRenderer.c(AlignmentDefaults.k, false), iconModifier);
                         String warningText = StringResources.r(R.string.module_magisk_conflict, composer);
                         // Apart from the text, SnackbarDefaults.a(3), the composer and the final
                         // int, most arguments here are null, zero or false.
@@ -172,35 +151,13 @@
                 float verticalPadding = this.padding;
                 int intValue = (Integer) o2;
                 paddings.getClass();
-                // When neither bit 1 nor bit 2 is set, bit 2 is added if composer.g(paddings)
-                // returns true, and bit 1 otherwise; for example, 0 becomes 4 or 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((Composer) o1).g(paddings) ? 4 : 2;
-                }
-                // shouldCompose is false only when bits 1 and 4 are set and bit 0 is clear: 18
-                // gives false, while 19 or 20 give true.
-                boolean shouldCompose = (intValue & 0x13) != 18;
                 Composer composer = (Composer) o1;
-                if (composer.U(intValue & 1, shouldCompose)) {
+                intValue = addPaddingsBits(composer, paddings, intValue);
+                if (needsBody(composer, intValue, 18)) {
                     // A null actionModifier leaves baseModifier as it is instead of combining it
                     // through Constants3.K.
                     Modifier2 iconModifier = actionModifier != null ? Constants3.K(baseModifier, actionModifier) : baseModifier;
-                    MeasurePolicy rowPolicy = BoxRenderer.c(AlignmentDefaults.g, false);
-                    int compositeKeyHash = Long.hashCode(composer.U);
-                    u93 localMap = composer.m();
-                    Modifier2 sizedModifier = Icons.G(composer, iconModifier);
-                    Colors.b.getClass();
-                    composer.g0();
-                    if (composer.T) {
-                        composer.l(groupKey);
-                    } else {
-                        composer.p0();
-                    }
-                    Composables.F(composer, AlignmentDefaults.E, rowPolicy);
-                    Composables.F(composer, AlignmentDefaults.D, localMap);
-                    Composables.F(composer, AlignmentDefaults.F, Integer.valueOf(compositeKeyHash));
-                    Composables.D(composer, AlignmentDefaults.G);
-                    Composables.F(composer, AlignmentDefaults.C, sizedModifier);
+                    openBox(composer, BoxRenderer.c(AlignmentDefaults.g, false), iconModifier);
                     Modifier2 modifier = LayoutModifiers.withCallbacks(Brushes.a(ColorScheme.R(PaddingHelper.b)), actionSpec.g, null);
                     // The single | runs every composer check even after one returns true; with ||
                     // the later checks would be skipped.
@@ -228,7 +185,7 @@
                     // The shift moves bits 1 to 3 of intValue up to bits 7 to 9, which the 0x380
                     // mask keeps: an int of 4 becomes 256, and 0x6000000 is then added.
                     BoundsModifier.d(PaddingKt.O(modifier, 12.0f, 0.0f, 2), null, paddings, false, null, null, null, false, null, null, (Function1) backStackEntry, composer, (intValue << 6 & 0x380) | 0x6000000, 0, 762);
-                    // This closes the composer.g0 call made above.
+                    // This closes the composer.g0 call made by openBox.
                     composer.r(true);
                 } else {
                     composer.X();
@@ -247,13 +204,9 @@
                 float topPadding = this.padding;
                 int intValue = (Integer) o2;
                 paddings.getClass();
-                // Same bit handling as case 1.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((Composer) o1).g(paddings) ? 4 : 2;
-                }
-                boolean shouldCompose = (intValue & 0x13) != 18;
                 Composer composer = (Composer) o1;
-                if (composer.U(intValue & 1, shouldCompose)) {
+                intValue = addPaddingsBits(composer, paddings, intValue);
+                if (needsBody(composer, intValue, 18)) {
                     Modifier2 modifier = PaddingKt.L(PaddingHelper.c, paddings);
                     boolean include = iconState.a;
                     // Both checks always run because of the single |.
@@ -369,14 +322,10 @@
                 SearchStatus smsChatState = (SearchStatus) this.stateB;
                 int intValue = (Integer) o2;
                 paddings.getClass();
-                // Same bit handling as case 1; LayoutDirection is read from composer.k(SortKeys.j)
-                // on each composing pass.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((Composer) o1).g(paddings) ? 4 : 2;
-                }
-                boolean shouldCompose = (intValue & 0x13) != 18;
                 Composer composer = (Composer) o1;
-                if (composer.U(intValue & 1, shouldCompose)) {
+                intValue = addPaddingsBits(composer, paddings, intValue);
+                if (needsBody(composer, intValue, 18)) {
+                    // LayoutDirection is read from composer.k(SortKeys.j) on each composing pass.
                     LayoutDirection layoutDir = (LayoutDirection) composer.k(SortKeys.j);
                     // SearchLambda is rebuilt on every pass and captures nine values, among them
                     // paddings and layoutDir, before Channels.Y wraps it with a fixed key.
@@ -400,4 +349,49 @@
             }
         }
     }
+
+    /**
+     * Returns flags with the paddings bit filled in. When neither bit 1 nor bit 2 is set, bit 2 is
+     * added if composer.g(paddings) returns true, and bit 1 otherwise; for example, 0 becomes 4
+     * or 2.
+     */
+    private static int addPaddingsBits(Composer composer, SnackbarPaddings paddings, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(paddings) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks composer.U whether a body has to run. Its second argument is false only when all of
+     * skipBits are set in flags and bit 0 is clear: with skipBits 18, flags of 18 give false, while
+     * 19 or 20 give true.
+     */
+    private static boolean needsBody(Composer composer, int flags, int skipBits) {
+        return composer.U(flags & 1, (flags & (skipBits | 1)) != skipBits);
+    }
+
+    /**
+     * Opens a box node with the given policy and modifier. The composer.g0 call made here is left
+     * open, so the caller emits the content and then calls composer.r(true).
+     */
+    private static void openBox(Composer composer, MeasurePolicy policy, Modifier2 modifier) {
+        NodeFactory groupKey = Placement.X;
+        int compositeKeyHash = Long.hashCode(composer.U);
+        u93 localMap = composer.m();
+        Modifier2 sizedModifier = Icons.G(composer, modifier);
+        Colors.b.getClass();
+        composer.g0();
+        if (composer.T) {
+            composer.l(groupKey);
+        } else {
+            composer.p0();
+        }
+        // These calls keep the AlignmentDefaults order E, D, F, G, C.
+        Composables.F(composer, AlignmentDefaults.E, policy);
+        Composables.F(composer, AlignmentDefaults.D, localMap);
+        Composables.F(composer, AlignmentDefaults.F, Integer.valueOf(compositeKeyHash));
+        Composables.D(composer, AlignmentDefaults.G);
+        Composables.F(composer, AlignmentDefaults.C, sizedModifier);
+    }
 }
